The settings screen trusts the stored strength mode completely. If the saved value is missing or is not an integer, building the screen fails outright instead of showing a label. If it is an integer outside soft, normal and crazy, the label falls back to soft but the picker sheet marks no option, so the two disagree. The screen should treat any missing or unrecognised stored value as the default mode. It should show that mode's label and mark it in the picker. The stored value should stay untouched until the user picks a mode.

Right now `setupClickListeners` reads `MMCONFIGURE_STRENGTH_MODE` from a fresh `ConfigStore` into a String. It then passes `Integer.parseInt(strength)` straight to `getStrengthModeName`. The comment above that call admits the weakness: anything that is not an integer string throws `NumberFormatException`. That call runs from `onCreateView`, so a bad or absent stored value takes the whole settings page down when it is first created. The page is created as one of the main activity's fragments, so this is not a corner nobody reaches.

`bindStrengthModeViews` repeats the same unguarded `Integer.parseInt(configStore.get(...))` when the sheet is built. It then compares the result with `CRAZY_MODE`, `NORMAL_MODE` and `SOFT_MODE`, and its own comment says any other integer marks none. `getStrengthModeName`, by contrast, maps every value outside 0–2 to the soft label. So a stored "5" shows "soft" on the row, while the sheet opens with nothing selected. The label and the sheet do not describe the same state.

The class already declares `DEFAULT_STRENGTH_MODE`, set to 0, and nothing uses it. That is the natural fallback. I want one private reader, `readStrengthMode(ConfigStore)`, that both call sites use. It fetches the string and tries `Integer.parseInt`. If that throws `NumberFormatException`, it returns `DEFAULT_STRENGTH_MODE`. It does the same when the parsed integer lies below `SOFT_MODE` or above `CRAZY_MODE`. Otherwise it returns the parsed mode. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing key is covered by the same catch without a separate null branch.

I prefer one shared reader to patching each call site. The two sites already drifted in how they treat out-of-range values. Keeping them apart would let them drift again. I also considered only widening the range check in `bindStrengthModeViews` so that unknown values mark soft. That would fix the mismatch, but it would leave the parse failure in both places and would hard-code "soft" instead of the declared default. `getStrengthModeName` stays as it is. It is public, and its soft fallback is still correct for callers that pass arbitrary integers. With normalised input, though, the fragment never hits that default branch itself.

I deliberately do not write the default back to `ConfigStore`. The stored format is the integer string the mode handlers put. Other code may read that key, and silently rewriting it on view creation would be a surprising side effect. The value changes only when the user taps soft, normal or crazy in the sheet, exactly as now. The comments above the two call sites describe the old throwing and marks-none behaviour, so both need new wording. The doc comment on the mode constants should also say what the default constant is for.

Some examples. A stored "1" gives `getStrengthModeName(1)`, the normal label, and the sheet marks `modeNormal`, both before and after. A stored "abc" currently throws from `setupClickListeners` while the view is being created. Afterwards it reads as 0, so the row shows the soft label and the sheet marks `modeSoft`. A stored "5" currently shows the soft label with nothing selected in the sheet. Afterwards `readStrengthMode` returns 0, so the label is unchanged and `modeSoft` is now marked. A negative value such as "-1" is out of range and takes the default as well. So does a value with surrounding spaces, because `Integer.parseInt` does not trim.

A test should pin down several cases. A stored "0", "1" and "2" each yield the matching label and exactly one matching selection. A missing key, an empty string and a non-numeric string each yield `DEFAULT_STRENGTH_MODE` without throwing. Out-of-range values such as "3" and "-1" also yield the default, with the soft option marked in the sheet. Finally, a test should confirm that merely opening the screen or the sheet leaves the stored string unchanged.

@@ -84,7 +84,8 @@
 
     /**
      * Strength mode values as stored in ConfigStore; getStrengthModeName and the bottom sheet both
-     * rely on them.
+     * rely on them. DEFAULT_STRENGTH_MODE is used whenever the stored value is missing, is not an
+     * integer string, or lies outside SOFT_MODE..CRAZY_MODE.
      */
     private static final int SOFT_MODE = 0;
     private static final int NORMAL_MODE = 1;
@@ -149,10 +150,8 @@
     }
 
     private void setupClickListeners() {
-        final String strength = new ConfigStore().get(ConfigStore.ConfigKey.MMCONFIGURE_STRENGTH_MODE);
-        // The stored mode must be an integer string; Integer.parseInt throws NumberFormatException
-        // on anything else.
-        mTvStrength.setText(getStrengthModeName(Integer.parseInt(strength)));
+        // A missing or unrecognised stored mode shows the default mode's label instead of failing.
+        mTvStrength.setText(getStrengthModeName(readStrengthMode(new ConfigStore())));
 
         ViewClickThrottle.setDefaultThrottledClick(mStrengthBox, this::onStrengthBoxClicked);
         ViewClickThrottle.setDefaultThrottledClick(mAppControlBox, this::onAppControlClicked);
@@ -196,9 +195,9 @@
         TextView modeCrazy = view.findViewById(R.id.modeCrazy);
         TextView strengthCancel = view.findViewById(R.id.strengthCancel);
         ConfigStore configStore = new ConfigStore();
-        // For a stored 0, 1 or 2, exactly one of the three modes is marked selected; any other
-        // integer marks none.
-        int currentMode = Integer.parseInt(configStore.get(ConfigStore.ConfigKey.MMCONFIGURE_STRENGTH_MODE));
+        // readStrengthMode always yields 0, 1 or 2, so exactly one of the three modes is marked
+        // selected; a missing or unrecognised stored value marks the default mode.
+        int currentMode = readStrengthMode(configStore);
         modeCrazy.setSelected(currentMode == CRAZY_MODE);
         modeNormal.setSelected(currentMode == NORMAL_MODE);
         modeSoft.setSelected(currentMode == SOFT_MODE);
@@ -207,6 +206,25 @@
         ViewClickThrottle.setDefaultThrottledClick(modeNormal, v -> onNormalModeSelected(configStore, v));
         ViewClickThrottle.setDefaultThrottledClick(modeCrazy, v -> onCrazyModeSelected(configStore, v));
         ViewClickThrottle.setDefaultThrottledClick(strengthCancel, this::onStrengthCancelClicked);
+    }
+
+    /**
+     * Reads the stored strength mode. A missing value, one that is not an integer string, or an
+     * integer outside SOFT_MODE..CRAZY_MODE gives DEFAULT_STRENGTH_MODE, so the label and the
+     * sheet's selection mark always agree. The stored value itself is left unchanged.
+     */
+    private int readStrengthMode(ConfigStore configStore) {
+        String stored = configStore.get(ConfigStore.ConfigKey.MMCONFIGURE_STRENGTH_MODE);
+        int mode;
+        try {
+            mode = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STRENGTH_MODE;
+        }
+        if (mode < SOFT_MODE || mode > CRAZY_MODE) {
+            return DEFAULT_STRENGTH_MODE;
+        }
+        return mode;
     }
 
     @Override
